When the server stops, queued API writes can be lost even though the API is answering again. A write pausing between retries keeps sleeping through the shutdown wait, and a write that always fails holds back everything behind it. A write made just as the stop begins can also throw at its caller.

Once the stop begins, every pending write should get one prompt last try, in order. If that try fails, the write is given up with a warning. A write arriving too late for the queue should still get its single direct try. Retries during normal running stay as they are.

The trouble sits between `stop` and `retrying`. `stop` calls `queue.shutdown()` and then waits up to 15 seconds for the queue to end. An orderly shutdown refuses new jobs but interrupts nothing, so a job that is in the middle of `Thread.sleep(wait * 1000)` sleeps on. The pause starts at 2 seconds and doubles up to a cap of 60, so from the fourth failure on, at 16 seconds, a single pause can be longer than the whole wait that `stop` allows.

Take a write that has failed six times and is 5 seconds into a 60 second pause when the server stops, with the API healthy again by then. Under the present lines the job has 55 seconds of sleep left, `awaitTermination` gives up after 15, the warning about lost writes is logged, and neither that write nor any queued behind it has been tried. Under the new lines the pause ends as soon as `stop` begins, the write goes out at once, succeeds, and the queue moves on to the next job while the 15 seconds are still running.

Shortening the sleep alone is not enough. `retrying` only leaves its loop on a success, a 4xx or an interrupt, so a write that the API answers with 500 every time never lets go of the single thread. Suppose such a write is followed by a good PUT to `/quests/pins`. Today the good one is never reached during shutdown, however quickly the retries come round. So once the stop has begun, a job must also be willing to give up, and I settle on one last try per write, after which the thread goes to the next.

That rule fits what the file already decides for late writes. When the queue is shut down, `write` makes one direct attempt, and its comment accepts a loss at worst but never a blocked shutdown. Giving the queued writes the same treatment keeps one policy for the stop instead of two.

The obvious alternative is `shutdownNow`, since `retrying` already returns on an interrupt. It does the opposite of what I want: it takes the waiting jobs out of the queue without running them, and the interrupted write is abandoned without a further try. It would also cut into a request that is under way. Another option is to raise the 15 second wait above 60, but that stalls every shutdown during an outage and still does nothing for the write that always fails.

What I need is a pause that can be ended early and a state that can be read afterwards, and a `CountDownLatch` gives both. `await(wait, TimeUnit.SECONDS)` lasts as long as the sleep in normal running, returns at once when the latch is open, and throws `InterruptedException` as `Thread.sleep` does, so the existing catch keeps its meaning. `getCount() == 0` then tells a job that the stop has begun. The doubling of the pause is unchanged, so an outage during normal running is handled at the same rhythm as now.

The order of the check matters. If the job looks at the latch after a failed send, a request that started before the stop and fails just after it would count as the last try, though it began under the old conditions. I read the latch before the send instead. A try already in flight when the stop comes is then followed by one more, because the latch is open and the pause returns immediately. Every pending write thus gets a full try that starts after the stop began, as long as the process lives long enough.

A latch cannot be closed again, and `start` builds a fresh executor each time it gets that far, so the latch has to be renewed alongside the queue. Otherwise a server started again in the same process would treat every write as a last try. For the same reason `write` hands the current latch to the job rather than letting the job read the field: a job left over from an earlier queue must keep seeing its own open latch, not the closed one of the new run.

There is a second, smaller gap in `write`. It asks `queue.isShutdown()` and then calls `queue.execute`, and if `stop` runs between the two on another thread, the executor rejects the job and `RejectedExecutionException` reaches the caller. The check cannot close that window, but the rejection itself can be used as the signal. I drop the check and make the direct attempt in the catch. A write after the stop still gets its one direct try, and one that lands in the window now gets it too.

Giving up needs its own warning. Until now the only sign of a loss at shutdown is the message logged when the wait runs out, but with single tries the queue can end well within 15 seconds having dropped writes, and that message would stay silent. So the abandoned write is logged with its method, path and status. A 4xx in the last try is still reported as refused, since that check comes first.

Some loss remains possible and I accept it. If the API hangs instead of failing fast, one try can probably eat most of the 15 seconds, and a long backlog may not fit; the existing warning covers that. Jobs submitted through `supplyAsync` on the same queue never retry, so they only gain from the writes ahead of them letting go sooner. The comment in `stop` about a 60 second sleep becomes false and has to be rewritten, as do the Javadoc lines that promise retries until success.

A test should run against a small local HTTP server. One case answers 500 until the write is pausing, then 200, calls `stop`, and expects the write to arrive without the pause being served out. A second keeps one path at 500 and checks that a write queued behind it still arrives and that the failing one gets one try begun after the stop. A third calls `start` again after a stop and checks that a failing write is retried after its pause rather than abandoned.

@@ -27,8 +27,10 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -42,7 +44,8 @@
  * <p>Les écritures partent sur une file dédiée : si l'API répond par une erreur
  * inattendue (500, timeout), la requête est rejouée avec une temporisation
  * croissante jusqu'à aboutir. Les 4xx sont des refus définitifs et ne sont
- * pas rejoués.</p>
+ * pas rejoués. À l'arrêt du serveur, chaque écriture en attente n'a plus
+ * droit qu'à un dernier essai, sans temporisation.</p>
  */
 public final class SurvieApi {
     private SurvieApi() {}
@@ -80,6 +83,11 @@
     private static String base;
     private static String key;
     private static ExecutorService queue;
+    /**
+     * Opened by stop() to end the pauses between retries. Renewed with each queue, because a latch
+     * cannot be closed again and a server may start anew in the same process.
+     */
+    private static CountDownLatch stopping;
 
     /** Vrai si l'API est configurée et branchée. */
     public static boolean enabled() { return base != null; }
@@ -110,6 +118,7 @@
             return;
         }
         // Daemon threads, so neither executor keeps the JVM alive at exit.
+        stopping = new CountDownLatch(1);
         queue = Executors.newSingleThreadExecutor(r -> {
             Thread t = new Thread(r, "survie-api");
             t.setDaemon(true);
@@ -151,10 +160,13 @@
         // Only the write queue is drained here; queued jobs still run, but nothing new is
         // accepted.
         if (queue == null) return;
+        // Wakes a write that is pausing between two tries. From here on each pending write gets one
+        // last try, so a write that keeps failing no longer holds back those behind it.
+        stopping.countDown();
         queue.shutdown();
         try {
-            // A retrying write can sleep for up to 60 s between tries, so pending writes may
-            // outlast this 15 s wait. The warning is then logged, and the interrupt is swallowed.
+            // A hanging API or a long backlog may still outlast this 15 s wait. The warning is then
+            // logged. An interrupt of the wait is swallowed.
             if (!queue.awaitTermination(15, TimeUnit.SECONDS)) {
                 LOG.warn("[API Survie] écritures en attente perdues à l'arrêt");
             }
@@ -190,18 +202,23 @@
         return send(method, path, body == null ? null : GSON.toJson(body));
     }
 
-    /** Écriture en file, rejouée jusqu'à succès ou refus définitif (4xx). */
+    /**
+     * Écriture en file, rejouée jusqu'à succès, refus définitif (4xx) ou arrêt
+     * du serveur, qui ne laisse qu'un dernier essai.
+     */
     public static void write(String method, String path, Object body) {
         // A null queue means start did not branch the API, so the write is dropped without a log.
         if (queue == null) return;
         String json = body == null ? null : GSON.toJson(body);
-        // serveur déjà arrêté : une seule tentative directe
-        // (au pire une perte, jamais un blocage à l'arrêt)
-        if (queue.isShutdown()) {
+        // The job keeps the latch of its own queue, even if start later installs a new one.
+        CountDownLatch stop = stopping;
+        try {
+            queue.execute(() -> retrying(method, path, json, stop));
+        } catch (RejectedExecutionException e) {
+            // serveur déjà arrêté : une seule tentative directe
+            // (au pire une perte, jamais un blocage à l'arrêt)
             send(method, path, json);
-            return;
-        }
-        queue.execute(() -> retrying(method, path, json));
+        }
     }
 
     /** Appel asynchrone sur la file d'écriture, sans rejeu. */
@@ -216,23 +233,32 @@
         return CompletableFuture.supplyAsync(() -> send(method, path, json), queue);
     }
 
-    private static void retrying(String method, String path, String json) {
+    private static void retrying(String method, String path, String json, CountDownLatch stop) {
         // The pause in seconds doubles after each failure: 2, 4, 8, 16, 32, then capped at 60.
         long wait = 2;
         while (true) {
+            // Read before the send, so that a try already under way when the stop begins does not
+            // count as the last one.
+            boolean last = stop.getCount() == 0;
             Result r = send(method, path, json);
             if (r.ok()) return;
-            // Only 4xx stops the loop. Status 0, 5xx and any other non-2xx reply are retried with
-            // no limit.
+            // Status 0, 5xx and any other non-2xx reply are retried with no limit while the server
+            // runs. Only 4xx, or a failed last try during the stop, ends the loop.
             if (r.status >= 400 && r.status < 500) {
                 // refus définitif, pas la peine de relancer
                 LOG.warn("[API Survie] {} {} refusé ({}) : {}", method, path, r.status, r.body);
                 return;
             }
+            if (last) {
+                // serveur en arrêt : on laisse la place aux écritures suivantes
+                LOG.warn("[API Survie] {} {} abandonné à l'arrêt ({})", method, path, r.status);
+                return;
+            }
             LOG.warn("[API Survie] {} {} injoignable ({}), nouvel essai dans {} s",
                     method, path, r.status, wait);
             try {
-                Thread.sleep(wait * 1000);
+                // Full pause in normal running; returns at once when stop() has opened the latch.
+                stop.await(wait, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // An interrupt abandons the write. The thread's interrupt flag is not restored.
                 return;
